When a search finds nothing after an earlier search found something, the screen only shows a toast and keeps the earlier tabs and pages, which belong to other words. The user can easily take them for the new answer. An empty result should still show its toast, but then return the screen to the hot-word and history sections as they were before any results.

The observer treats an empty list as a non-event: it shows the toast and returns, and the comment there says that whatever was on screen stays. That is harmless on a first search, when no results are up yet. It is wrong once showResult has run, because showResult hides clHistory, clHotSearch and clHotRecommend and makes hlCate and vpCate visible, and nothing in the empty branch reverses that. The cause is a one-way switch: there is a path into the result layout and none out of it.

Take a search for "cat" that returns two categories, followed by one for "zzz" that returns an empty list. Under the present lines the second answer produces the toast, and hlCate and vpCate remain visible with the two "cat" categories. With the new behaviour the toast still appears, both result views become GONE, and the hot sections return. If "zzz" is the very first search, no hot section has been hidden, so there is nothing to put back and those sections keep the visibility they have. A null result still returns before any of this.

The obvious shortcut is to set clHotSearch and clHotRecommend to VISIBLE. I avoid it because the layout may start one of them hidden, and an empty search should not reveal a section that the user had not seen. Instead showResult remembers the visibility each one has at the moment it hides it, and the way back restores exactly that. Two successful searches in a row need care: on the second, both sections are already GONE, and recording that would lose the real value. So a value is recorded only when none is held, and the record is emptied once it has been put back, ready for the next result.

The history block is different, since the list can change between searches and a remembered visibility could be out of date. For it I call the existing showHistory, which probably redraws the tags and hides the block when the list is empty; that is the right rule here too. I considered also emptying the tabs and dropping the pager's adapter, but hiding the views is enough for what the user sees, and the old pages can wait out of sight until another result arrives. The comment on the empty branch has to change, because it describes the behaviour being replaced.

A test should deliver a non-empty list and then an empty one, and check that hlCate and vpCate are GONE and that both hot sections have their starting visibility. It should repeat this with two non-empty lists before the empty one, which pins the record-once rule, and with one hot section hidden beforehand, which must stay hidden. A final non-empty list should bring the result views back. CateFragment opens this screen through an intent, and that entry is unaffected.

@@ -47,6 +47,11 @@
      * The last accepted query, given to every result page's SubCateFragment.
      */
     private var word = ""
+    /**
+     * The hot sections showResult has hidden, each with the visibility it had before, so that
+     * showTags can put them back as they were.
+     */
+    private val hiddenSections = LinkedHashMap<View, Int>()
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -121,20 +126,35 @@
     override fun observeViewModel() {
         viewModel.searchResultView.observe(this) { result ->
             result ?: return@observe
-            // An empty list only shows a toast and leaves whatever was on screen before.
+            // Results of an earlier search do not match the new words, so an empty list brings
+            // the tag sections back instead of leaving those results on screen.
             if (result.isEmpty()) {
                 Toaster.show("未搜索到相关内容")
+                showTags()
                 return@observe
             }
             showResult(result)
         }
     }
 
+    /** Hides the result views and brings back the sections that showResult has hidden. */
+    private fun showTags() {
+        mBinding.hlCate.visibility = View.GONE
+        mBinding.vpCate.visibility = View.GONE
+        hiddenSections.forEach { (section, visibility) -> section.visibility = visibility }
+        hiddenSections.clear()
+        // The history may have changed since it was hidden, so its block is worked out afresh.
+        showHistory()
+    }
+
     /** One tab and one page per category, each page loading that category's matches. */
     private fun showResult(list: ArrayList<SearchCateBean>) {
         mBinding.clHistory.visibility = View.GONE
-        mBinding.clHotSearch.visibility = View.GONE
-        mBinding.clHotRecommend.visibility = View.GONE
+        listOf<View>(mBinding.clHotSearch, mBinding.clHotRecommend).forEach { section ->
+            // A second result in a row finds the section hidden already; the first value counts.
+            hiddenSections.getOrPut(section) { section.visibility }
+            section.visibility = View.GONE
+        }
         mBinding.hlCate.visibility = View.VISIBLE
         mBinding.vpCate.visibility = View.VISIBLE
 
